The host can only start the app with a working network: every launch ends by broadcasting that connectivity is there. How the app starts without a network, or copes when it drops or returns while a screen is open, cannot be tried at all. Allow an offline start and a change of network in a running app. A plain launch should behave as it does now.

Today `launch()` takes no argument. It starts the launcher activity and then sends a bare `CONNECTIVITY_ACTION` intent. Nothing in it touches the state behind `ConnectivityManager`, so the app sees whatever network Robolectric supplies, which is probably a connected one. An offline start therefore has no expression here, and a caller that sent its own broadcast would still leave `activeNetworkInfo` claiming that a network is up.

The app can learn about the network in two ways: by asking `ConnectivityManager` and by receiving the broadcast. Both have to agree, so I want one private step that switches the state and another that announces it. They stay separate because of their order in `launch`. The state must change before the activity is created, since a splash screen may well ask during `onCreate`, while the broadcast has to stay after the start, where it is now. For a running app, a public `setOnline` simply does one after the other. `launch` gets an `online` parameter that defaults to true, so the launcher and the tests that call `AppHost.launch()` compile unchanged.

Going offline means passing null to `setActiveNetworkInfo` on the shadow. As far as I know, that also empties the shadow's table of networks by type, so restoring only the active one would leave a query for another type with no answer. I therefore remember all networks with the active one last, and hand them back in that order, so that the active one ends up active again. Building a fresh `NetworkInfo` would be the alternative, but then the host would have to invent a type and state instead of returning what was there. Switching acts only when the state really differs: a second offline call does not overwrite the remembered networks with an empty list, and an online call with an active network leaves the shadow alone.

With `launch()`, the present lines send an intent without extras after the start. The new lines send the same intent at the same point, and with an active network nothing else happens. With `launch(online = false)`, which does not compile today, `activeNetworkInfo` is null before the activity starts, and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A later `setOnline(true)` restores the networks and sends the bare intent. A plain `launch()` after an offline one also restores them first.

This only changes what the app is told. `startApi()` still runs, so a request that the app sends without checking the network can still reach the API stand-in. Code that runs in the application object before `launch` also sees the earlier state. A test should pin down that `activeNetworkInfo` is null after an offline launch, that the broadcast has the extra, that two offline calls followed by `setOnline(true)` bring back the same active network, and that a plain launch sends no extra.

@@ -1,8 +1,10 @@
 package com.bravifen.sos.launch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,44 @@
         }
     }
 
-    /** Starts the app from its launcher icon and tells it that a network is up. */
-    fun launch(): Activity {
+    /** The networks that [switchNetwork] took away, the active one last. */
+    private var networks = emptyList<NetworkInfo>()
+
+    /** Starts the app from its launcher icon and tells it whether a network is up. */
+    fun launch(online: Boolean = true): Activity {
         startApi()
         screens.clear()
         external.clear()
+        switchNetwork(online)
         val app = RuntimeEnvironment.getApplication()
         val activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork(online)
         return activity
+    }
+
+    /** Takes the network from the running app or gives it back, and tells the app so. */
+    fun setOnline(online: Boolean) {
+        switchNetwork(online)
+        announceNetwork(online)
+    }
+
+    private fun switchNetwork(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = manager.activeNetworkInfo
+        if (online && active == null) {
+            // Each call adds its network again, and the last one stays active.
+            networks.forEach { shadowOf(manager).setActiveNetworkInfo(it) }
+        } else if (!online && active != null) {
+            networks = manager.allNetworkInfo.filter { it !== active } + active
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
+    }
+
+    private fun announceNetwork(online: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!online) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
